Muting the stream, closing the camera and pressing the home key always end the local call, even for a viewer who never joined one. Each of them clears every call slot in the play view, including the slots of other users' calls, and tells the player to stop a call that does not exist. The module also cannot say whether the local user is in a call, or which slot they hold. Callers should be able to ask for both. Those three actions should end the call only when the local user is in a call or has asked to join one.

Right now the module knows nothing about the local user's call. It only reacts to events. `setMuted(true)` and `setCameraEnabled(true)` call `stopZegoCall(false)` right after updating the base state, and `onActivityHomeKeyPressed` does the same before passing the key to the player. `stopZegoCall` first calls `playView.clearCalls()`. Then, if the delegate is a `ZegoVideoPlayer`, it asks the player to stop the call. Nothing in that path checks whether the local user is actually calling.

That causes a visible problem for an ordinary viewer. Say another user holds slot 1 and the viewer just watches. The viewer mutes: `setMuted(true)` reaches `stopZegoCall(false)`, and `clearCalls()` wipes slot 1 from the play view although that call goes on. The player also gets `stopZegoCall(false)` for a call that was never started, which is probably a no-op but is noise at best. Going to the background with the home key has the same effect.

The missing piece is state. The module already has the information it needs. `connectUser` is where the local user asks to join, since it calls `startZegoCall` on the player. `onCallStart` reports a slot index and a uid, and it already compares that uid with `ZegoApiManager.UID`. `onCallStop` makes the same comparison and funnels the local case into `stopZegoCall`. So I keep two fields. One is a boolean that says the local user is in a call or has asked for one. The other is an int slot index, -1 when the local user has no slot. Callers get two public read accessors, one for whether the local user is in a call and one for the slot. Both are useful to UI code that today has to keep its own copy of this state.

The boolean becomes true in two places. The first is `connectUser`, when the delegate is a `ZegoVideoPlayer` and `startZegoCall` was actually invoked. The second is `onCallStart` with the local uid. I set it in `connectUser` on purpose and do not wait for `onCallStart`. Between the request and the server's answer the call is pending. If the user mutes during that window, the pending call should still be cancelled as it is today. Setting the flag only on `onCallStart` would leave that pending call running.

The slot index is set only from `onCallStart`, and only for index 0 or 1. Those are the only indexes the switch there acts on, and the comment says other indexes are ignored. I put the update before the switch and outside the `playView != null` checks. The module's own state should not depend on whether a view is attached.

Both fields reset in `stopZegoCall`, after the slots are cleared and the player is told to stop. The reset happens whatever the delegate type is. Every path that ends the local call already goes through this method: muting, the camera, the home key, `onCallAnchorStop`, and `onCallStop` for the local uid. So no path needs its own reset. They also reset in `initPlayer`, right after the old player is destroyed. A destroyed player cannot carry a call over, and `disconnectUser` restarts playback through that method. A small private helper holds the two assignments so the two reset points stay the same.

Then come the guards. `setMuted` and `setCameraEnabled` now require both the true argument and an active local call before calling `stopZegoCall(false)`. The home key handler checks the flag before ending the call. The player still gets `onActivityHomeKeyPressed` every time, as before. I leave `onCallAnchorStop` unconditional on purpose. When the anchor ends the call, every slot should be cleared whether or not the local user took part. `onCallStop` stays as it is because its uid check already serves as the guard.

I thought about a different approach: keep the calls unconditional and make `stopZegoCall` itself skip `clearCalls()` when there is no local call. That would change what `onCallAnchorStop` does, and that method needs the full clear. `stopZegoCall` is also an override that other code probably calls on purpose to wipe the slots. The guard belongs to the three callers whose reason for ending a call is only "the local user went quiet or away". I also thought about deriving the state from `getConnectUserCount`. That count comes from the play view and covers every connected user, not only the local one, so it cannot tell the cases apart.

Two examples show the difference. First, a viewer who never called, with another user in slot 1, calls `setMuted(true)`. Today slot 1 is cleared and the player is asked to stop. With the change the flag is false, so only `super.setMuted(true)` runs and slot 1 stays on screen. Second, the local user calls `connectUser`, and then `onCallStart(1, UID)` arrives. The flag is true and the slot is 1. Pressing home now calls `stopZegoCall(false)` as today, which clears the slots, stops the player's call, and leaves the flag false and the slot -1. A second home press then does nothing to the calls.

There are some edge cases. `onCallStart` with the local uid and index 2 leaves both fields untouched, which matches the existing switch ignoring that index. If `connectUser` runs while the delegate is null or of another type, the flag stays false, because no call was requested. `onCallStop` for another user's uid on the slot the local user holds does not reset anything. Only an explicit stop of the local uid does, which follows the current logic. `setMuted(false)` and `setCameraEnabled(false)` still do nothing beyond the base state.

Several comments need mending. The header says muting, the camera and the home key all go through `stopZegoCall`. That now holds only while a local call exists, so I reword it and mention the remembered slot. The inline comments in `setMuted`, `setCameraEnabled` and the home key handler describe the unconditional stop and need the condition added. `onCallStart` gets a line explaining that the local slot is recorded. The comment in `initPlayer` about `destroy` not clearing `delegate` stays true.

A test should fix these behaviours. With no prior `connectUser` or local `onCallStart`, `setMuted(true)`, `setCameraEnabled(true)` and the home key never reach `clearCalls()` or the player's `stopZegoCall`. After `connectUser` with a player present, the same calls do reach both, and afterwards the accessors report false and -1. `onCallStart(0, UID)` gives slot 0, `onCallStart(1, otherUid)` leaves it unchanged, and `onCallStop(0, UID)` resets it. `onCallAnchorStop` clears the slots whether or not there is a local call. `RoomFactory` still builds the module with the no-argument constructor, and the new fields start at false and -1 without any setup.

@@ -3,10 +3,11 @@
  * surfaces come from playView, and relays the player's call callbacks to playView and to
  * eventListener. initPlayer destroys any current player, builds one only when delegate is null,
  * passes the room id in a Bundle and sets the room type; within this class only disconnectUser
- * calls it. Muting, closing the camera, the home key, the anchor ending a call and the local
- * user's call stopping all go through stopZegoCall, which clears playView's call slots and stops
- * the local call. onCallStart and onCallStop compare uid with ZegoApiManager.UID to tell the local
- * user's call from the calls of others.
+ * calls it. The anchor ending a call and the local user's call stopping go through stopZegoCall,
+ * which clears playView's call slots and stops the local call; muting, closing the camera and the
+ * home key do so only while the local user is in a call or has asked for one. onCallStart and
+ * onCallStop compare uid with ZegoApiManager.UID to tell the local user's call from the calls of
+ * others, and the module remembers the slot of the local user's call.
  */
 package com.eldanex.live.sdk.room.controller;
 
@@ -34,6 +35,18 @@
 
 public class ZegoPlayModule extends PlayRoom implements IEventCapacity, ICallListener {
 
+    /**
+     * True from connectUser, or from onCallStart for the local uid, until stopZegoCall or a new
+     * player ends the local call.
+     */
+    private boolean localCallActive;
+
+    /**
+     * Slot (0 or 1) of the local user's call as reported by onCallStart, or -1 while the local
+     * user holds no slot.
+     */
+    private int localCallIndex = -1;
+
 
     @Override
     public void attachView(Context context, RoomType rtType, ViewGroup playContainer, ViewGroup zegoContainer) {
@@ -47,6 +60,8 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        // Replacing the player ends any local call, so the remembered call state starts over.
+        resetLocalCall();
         // destroy does not clear delegate, so this branch runs only when no player has been made
         // yet; an existing player is destroyed and then reused.
         if (delegate == null) {
@@ -79,9 +94,9 @@
     public void setMuted(boolean isMuted) {
 
         // Base state is updated first; a true argument then ends the local call as a non-anchor,
-        // and false does nothing more.
+        // but only while the local user is in a call or has asked for one. false does nothing more.
         super.setMuted(isMuted);
-        if (isMuted) {
+        if (isMuted && localCallActive) {
             stopZegoCall(false);
         }
     }
@@ -90,9 +105,9 @@
     public void setCameraEnabled(boolean isClosed) {
 
         // Same as setMuted: a true argument ends the local call as a non-anchor after the base
-        // state is updated.
+        // state is updated, and only while there is a local call.
         super.setCameraEnabled(isClosed);
-        if (isClosed) {
+        if (isClosed && localCallActive) {
             stopZegoCall(false);
         }
     }
@@ -138,8 +153,10 @@
 
     @Override
     public void onActivityHomeKeyPressed() {
-        // The local call ends before the player handles the home key.
-        stopZegoCall(false);
+        // The local call, if there is one, ends before the player handles the home key.
+        if (localCallActive) {
+            stopZegoCall(false);
+        }
         if (delegate != null) {
             delegate.onActivityHomeKeyPressed();
         }
@@ -203,6 +220,8 @@
         Logger2.info("ZegoPlayModule","connectUser()");
         if (delegate != null && delegate instanceof ZegoVideoPlayer) {
             ((ZegoVideoPlayer)delegate).startZegoCall();
+            // The call counts as the local user's from the request on, before any slot is given.
+            localCallActive = true;
         }
     }
 
@@ -239,6 +258,28 @@
         if (delegate instanceof ZegoVideoPlayer) {
             ((ZegoVideoPlayer)delegate).stopZegoCall(isCallAnchor);
         }
+        resetLocalCall();
+    }
+
+    /**
+     * Whether the local user is in a call, or has asked for one through connectUser, and it has
+     * not been stopped since.
+     */
+    public boolean isLocalUserInCall() {
+        return localCallActive;
+    }
+
+    /**
+     * Slot (0 or 1) that the local user's call occupies, or -1 while there is no local call or it
+     * has no slot yet.
+     */
+    public int getLocalCallIndex() {
+        return localCallIndex;
+    }
+
+    private void resetLocalCall() {
+        localCallActive = false;
+        localCallIndex = -1;
     }
 
     @Override
@@ -312,6 +353,11 @@
         // For example, index 1 with uid equal to ZegoApiManager.UID calls onSecondCallStart(true).
         // Other indexes are ignored.
         Logger2.info("ZegoPlayModule", "onCallStart(),index:" + index + "uid:" + uid + ",ZegoApiManager.UID:" + ZegoApiManager.UID);
+        // The local user's slot is remembered whether or not playView is attached.
+        if (ZegoApiManager.UID.equals(uid) && (index == 0 || index == 1)) {
+            localCallIndex = index;
+            localCallActive = true;
+        }
         switch (index) {
             case 0:
                 if (playView != null) {
